Closing a vision detector hands the release of the shared model resource to the resource's task queue and then throws away the task that tracks it. The caller cannot tell when the release has finished or whether it failed, so there is no safe point to load a new detector or check for leaks. I want a public way to close the detector and get that release task back. Repeated calls, including the lifecycle destroy after a manual close, should return the same task. Plain close must keep working exactly as it does now.

Today close is synchronized and guarded by the closed AtomicBoolean through getAndSet, so only the first call acts. That call cancels cancellationSource, checks through Preconditions.checkState that detector.pinCount is still positive, builds a TaskCompletionSource, wraps it together with the resource and the number 28 in an IndexedRunnable, and submits it to resource.taskQueue on our executor. The last statement, source.getTask(), computes the task and discards it. The signal that the release has run therefore exists, but nothing outside close can reach it.

Closeable fixes close's return type as void, so I can't return the task from close itself. I will add a second public method that closes and returns the task, annotated @KeepForSdk like close, and keep a private field that the first close fills in. Both methods are synchronized on the same monitor, so the field needs no further guarding. I type the field as Task<?> because the completion source stays raw: I don't know what result the IndexedRunnable puts into it. Claiming Void would be a guess.

One option is to move the body of close into the new method and have close delegate to it. Because this class is abstract, subclasses probably override close and call super.close() to free their own state. If the new method held the real work, callers of the new method would skip those overrides. So I go the other way. close keeps the work and stores the task in the field, and the new method calls close() and then returns the field. The lock is reentrant, so this nesting is fine, and ON_DESTROY stays bound to close as before. The constructor, the preload scheduling and the uses of LOGGER by ModelPreloader and PreloadCallable stay as they are.

The failing precondition needs care. Today, with pinCount at zero, the first close sets closed to true, cancels the token and throws IllegalStateException. Every later close does nothing. I keep the first call's behavior, so the exception still propagates from close and from the new method. Before rethrowing, I store Tasks.forException(e) in the field, so later callers of the new method get a failed task carrying that same exception rather than null. A later plain close still does nothing and returns normally, exactly as today. This needs the Task and Tasks imports from the gms tasks package the file already uses. The comment inside close that says checkState throws must also explain what later calls get.

The header comment describes close as the thing that acts once. It stays true, but it should now also mention that the release task is kept and handed out by the new method, so I will rewrite its tail.

Take a detector whose resource has pinCount 1. Under the present lines, close submits the runnable and returns nothing usable. Under the new lines, the new method submits the same runnable and returns task T from the completion source. Calling it again, or letting ON_DESTROY call close and then calling the new method, submits nothing further and returns T again. Now take pinCount 0. The first call throws IllegalStateException in both versions. The second call of the new method returns a task already failed with that exception, while a second close stays silent.

A test should cover several things. Two calls of the new method must return the identical task and submit only one runnable to taskQueue. A close followed by the new method must return the stored task without a second submission. With pinCount at zero, the first call must throw and a later call must return a failed task holding the same IllegalStateException. A subclass that overrides close and calls super must have its override run when the new method is called. One edge remains: a subclass whose close never calls super leaves the field null, so the new method would return null. That is probably acceptable for an abstract base, but it still has to be checked against the existing subclasses.

@@ -3,7 +3,9 @@
  * pinCount, then schedules PreloadCallable through callAfterLoad on the given executor with this
  * object's cancellation token, logging failures via ModelPreloader. close, also bound to lifecycle
  * ON_DESTROY, acts once: it cancels that token, checks the resource is still pinned and submits an
- * IndexedRunnable to the resource's task queue with the same executor.
+ * IndexedRunnable to the resource's task queue with the same executor. The task of the completion
+ * source handed to that runnable is kept, and release closes and returns it; every later call
+ * returns the same task.
  */
 package vision.base;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import dispatch.IndexedRunnable;
 
@@ -33,6 +37,9 @@
     public final ModelResource detector;
 
     public final AtomicBoolean closed = new AtomicBoolean(false);
+
+    // Set by the first close; guarded by this object's monitor.
+    private Task<?> releaseTask;
 
     public VisionDetectorBase(ModelResource detector, Executor executor) {
         this.detector = detector;
@@ -52,12 +59,29 @@
         if (!closed.getAndSet(true)) {
             cancellationSource.cancel();
             ModelResource resource = detector;
-            // Throws IllegalStateException if pinCount is not positive.
-            Preconditions.checkState(resource.pinCount.get() > 0);
+            // Throws IllegalStateException if pinCount is not positive; release then hands later
+            // callers a task failed with that exception.
+            try {
+                Preconditions.checkState(resource.pinCount.get() > 0);
+            } catch (IllegalStateException e) {
+                releaseTask = Tasks.forException(e);
+                throw e;
+            }
             TaskCompletionSource source = new TaskCompletionSource<>();
             IndexedRunnable runnable = new IndexedRunnable(resource, source, 28);
             resource.taskQueue.submit(runnable, executor);
-            source.getTask();
+            releaseTask = source.getTask();
         }
     }
+
+    /**
+     * Closes this detector and returns the task that tracks the release of the shared resource.
+     * Only the first close does the work; later calls, such as after the lifecycle destroy, return
+     * the same task.
+     */
+    @KeepForSdk
+    public synchronized Task<?> release() {
+        close();
+        return releaseTask;
+    }
 }
